When a group is selected on the expenses chart, the centre text gives only its amount and name, so users must judge its share of the month from the size of the slice. Show that share as a percentage beside the name, including for very small groups.

When a slice is selected, onValueSelected takes the ExpensesGroup from the entry and passes it to buildChartCenterText, which fills chart_rub_label with two values: the formatted total amount and the group name. The group also carries a percent, but it never reaches this text. A thin slice therefore gives no idea whether it stands for two percent or five.

I keep chart_rub_label and its two arguments, and extend only the second one. A third placeholder would mean changing the string resource and perhaps the way ChartTitleDecorator splits the text. That decorator probably works on the overall layout of the string, so a longer name should pass through it, but how a long name wraps in the centre still has to be checked on a device. Doing this inside buildChartCenterText covers every selection that builds its text there, not just taps on the chart.

I don't want to assume that the percent values add up to exactly 100 or even use that scale, so I divide the group's value by the sum over all groups from getData(). With groups at 50, 30 and 20, selecting the 30 group called "Calls" gives the label "Calls" today and "Calls, 30%" afterwards; values of 0.5, 0.3 and 0.2 give the same result. The share is rounded to a whole number, which would turn 0.4 out of 100 into a misleading 0%, so anything above zero but below one reads "<1%". If the values sum to zero there is no meaningful share, and the label stays as the bare name instead of dividing by zero.

The comment in onValueSelected promises only amount and name, so it has to mention the share too. A test should pin down the ordinary case, the two scales agreeing, the value below one percent, a single group reading 100%, and the all-zero case. The amount passed to the format stays as it is.

@@ -551,8 +551,8 @@
         @SuppressWarnings("unused")
         @Override
         public void onValueSelected(Entry entry, int dataSetIndex, Highlight highlight) {
-            // Reads back the ExpensesGroup stored in preparePieData to show that group's amount
-            // and name.
+            // Reads back the ExpensesGroup stored in preparePieData to show that group's amount,
+            // name and share.
             centerText.setText(buildChartCenterText((ExpensesGroup) entry.getData()));
             expensesChart.invalidate();
 
@@ -589,8 +589,26 @@
         private CharSequence buildChartCenterText(ExpensesGroup group) {
             return decorate(String.format(getString(R.string.chart_rub_label),
                             ru.ralrovik.mlk.utils.text.Formatter.toString(group.getTotalAmount()),
-                            group.getGroupName())
+                            buildGroupLabel(group))
             );
+        }
+
+        /**
+         * Group name followed by its share of all groups, for example "Calls, 30%".
+         */
+        private String buildGroupLabel(ExpensesGroup group) {
+            float sum = 0f;
+            for (ExpensesGroup item : getData().getGroups()) {
+                sum += item.getPercent().floatValue();
+            }
+            // With every group at zero there is no share to show.
+            if (sum <= 0f) {
+                return group.getGroupName();
+            }
+            float share = group.getPercent().floatValue() / sum * 100f;
+            // A small but real expense must not read as 0%.
+            String shareText = share > 0f && share < 1f ? "<1" : String.valueOf(Math.round(share));
+            return String.format("%s, %s%%", group.getGroupName(), shareText);
         }
 
         private CharSequence buildEmptyTitle() {
